The favorite mapper treats any image path with at least one character as usable. A banner, portrait or landscape path made only of spaces still produces an Image whose URLs end in those spaces. A real path that arrives with stray leading or trailing whitespace is glued into the resizer URL with that whitespace intact. Favorites then show broken artwork instead of falling back to no image. Image paths should be trimmed before use, and a path that is blank after trimming should add no image, the same as an empty one.

Today buildImages checks each of the three image paths with `length() > 0`. When that passes it builds an Image whose transform URL is the resizer URL, then "{transforms}/", then the path. The plain URL is the resizer URL followed by the path. Nothing cleans the path in between. A value like "   " passes the length check. So does " art/p1.jpg " or a path with a trailing newline, and each becomes part of a URL verbatim. The class header states the rule as "each non-empty banner, portrait or landscape path", and the code follows it exactly. That rule is the gap: non-empty is not the same as meaningful.

Take a favorite whose banner path is two spaces and whose portrait path is " p/1.jpg". Under the present lines the banner yields an Image of type Banner with ratio 1.0 and a transform URL ending in "{transforms}/  ". The portrait yields a Poster at 0.6666667 whose plain URL has a space between the resizer URL and "p/1.jpg". Under the new lines the banner adds nothing. The Poster's URLs become the resizer URL plus "{transforms}/p/1.jpg", and the resizer URL plus "p/1.jpg". An item with all three paths empty still yields an empty list, because an empty string trims to an empty string.

I want this rule to live in one place instead of being written three times. Right now the banner, poster and backdrop blocks repeat the same condition and the same two ToStringAppender calls, differing only in type, ratio and getter. Adding trimming inline would mean three trim calls, three adjusted checks and six call sites to keep in step. So I am pulling the per-image work into a small private helper, addImage. It takes the list, the Image.Type, the ratio and the raw path. It trims the path, returns early if nothing is left, and otherwise adds the Image built from the trimmed path. buildImages then shrinks to three calls, in the same order as before: Banner, Poster, Backdrop. The result list keeps its current order.

I considered checking with a blank test and leaving the path untrimmed. That would drop all-whitespace paths but still put stray spaces into otherwise good URLs, which is half the problem. Trimming and then testing for emptiness handles both cases with one rule. It also uses only String.trim and length, which works on any Java level the project targets.

The helper calls getImageResizerUrl itself, and only after the emptiness check. The present code never reads the config for an empty path, and I keep it that way, so an item without images does not touch the resizer URL. Within one image I read the URL once and use it for both URLs instead of calling the getter twice. That should be harmless: the getter goes through the PlayerInitializer's config, and the value is probably stable for the life of the mapper. The helper is private and the public methods keep their signatures. The repository and the API test construct the mapper and call toMediaAsset exactly as before.

Null paths are not part of this change. The present code already calls length() on each getter's result, and the helper calls trim() on it, so a null would fail in the same place it fails today. I am not adding a null fallback the task doesn't ask for. The ratios 1.0f, 0.6666667f and 1.7777778f and the "{transforms}/" segment stay exactly as they are. Anything downstream that substitutes into that placeholder sees the same shape.

The comments need to match. The class header's "each non-empty ... path" becomes a statement that each path is trimmed and only paths left non-empty add an Image. The comment inside buildImages states the same rule and gets updated in the same way. It keeps the description of how the two URLs are formed and which ratio goes with which type. The Movie-branch comment in toMediaAsset says that Movies get the same images as Shows, which remains true since both call buildImages.

A test should pin down three things. A favorite whose paths are all whitespace maps to an asset with no images. A path padded with spaces produces URLs identical to the unpadded path. A normal item with all three paths still yields Banner, Poster and Backdrop in that order with unchanged URLs.

@@ -1,8 +1,9 @@
 /*
  * Turns a saved favorite into a domain asset. toMediaAsset lowercases the item's internal asset
  * type, then builds a Show for "container" and a Movie for every other value. Both paths use
- * buildImages, which adds one Image for each non-empty banner, portrait or landscape path, with
- * each URL rooted at the resizer service URL read from the config. A null consent code becomes "",
+ * buildImages, which trims each banner, portrait or landscape path and adds one Image for every
+ * path left non-empty, with each URL rooted at the resizer service URL read from the config. A
+ * null consent code becomes "",
  * and the premium type comes from the required package with all four source flags false.
  */
 package app.assetmapper;
@@ -36,21 +37,27 @@
         return ((app.settings.PlayerInitializer) this.config).getConfig().getImageResizerServiceUrl();
     }
 
+    private void addImage(kotlin.collections.builders.ListBuilder images, Image.Type type, float ratio, String path) {
+        // Surrounding whitespace is dropped, so a path made only of spaces adds nothing and
+        // " a.jpg " yields the same URLs as "a.jpg". The resizer URL is read only when needed.
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String resizerUrl = getImageResizerUrl();
+        images.add(new Image(type, ratio, app.text.ToStringAppender.appendAll(resizerUrl, "{transforms}/", trimmed), app.text.ToStringAppender.append(resizerUrl, trimmed)));
+    }
+
     public final kotlin.collections.builders.ListBuilder buildImages(FavoriteItem item) {
         kotlin.collections.builders.ListBuilder images = new kotlin.collections.builders.ListBuilder();
-        // An empty path adds nothing, so an item with no image paths yields no images. Each image
-        // gets a transform URL built from the resizer URL, "{transforms}/" and the path, plus a
-        // plain URL from the resizer URL and the path. Ratios are 1.0 for banner, 0.6666667 (2:3)
-        // for poster and 1.7777778 (16:9) for backdrop.
-        if (item.getImagebanner().length() > 0) {
-            images.add(new Image(Image.Type.Banner, 1.0f, app.text.ToStringAppender.appendAll(getImageResizerUrl(), "{transforms}/", item.getImagebanner()), app.text.ToStringAppender.append(getImageResizerUrl(), item.getImagebanner())));
-        }
-        if (item.getImageportrait().length() > 0) {
-            images.add(new Image(Image.Type.Poster, 0.6666667f, app.text.ToStringAppender.appendAll(getImageResizerUrl(), "{transforms}/", item.getImageportrait()), app.text.ToStringAppender.append(getImageResizerUrl(), item.getImageportrait())));
-        }
-        if (item.getImagelandscape().length() > 0) {
-            images.add(new Image(Image.Type.Backdrop, 1.7777778f, app.text.ToStringAppender.appendAll(getImageResizerUrl(), "{transforms}/", item.getImagelandscape()), app.text.ToStringAppender.append(getImageResizerUrl(), item.getImagelandscape())));
-        }
+        // Each path is trimmed first; a path that is empty or blank adds nothing, so an item with
+        // no usable image paths yields no images. Each image gets a transform URL built from the
+        // resizer URL, "{transforms}/" and the trimmed path, plus a plain URL from the resizer URL
+        // and the trimmed path. Ratios are 1.0 for banner, 0.6666667 (2:3) for poster and
+        // 1.7777778 (16:9) for backdrop.
+        addImage(images, Image.Type.Banner, 1.0f, item.getImagebanner());
+        addImage(images, Image.Type.Poster, 0.6666667f, item.getImageportrait());
+        addImage(images, Image.Type.Backdrop, 1.7777778f, item.getImagelandscape());
         return i_2.C(images);
     }
 
